When the power pack offer screen goes wrong, it leaves no trace in the device log. If the offer request finishes after the user has left the screen, the result or error is silently thrown away. If the server marks no price tier as current, the price area just shows placeholder text. Checkout can also start before the offer has loaded. Each of these cases should leave a clear warning in logcat.

The screen loads the offer once, in loadPowerPackInfo, and every outcome that matters later depends on that one call. Both callbacks check getActivity() and do nothing when the fragment is detached. In onError that means the ErrorResponse is dropped without the user or a developer ever seeing it. In onSuccess the response is discarded the same way. Further down, the tier chain tests getSuperEarlyBird, getEarlyBird and getRegular in order, and there is no final else. When none of them reports current, tvPriceTitle and tvPriceContent keep their layout text, and nothing says why. The btnCheckOut case also puts powerPackInfo and endDate into the intent whether or not they have arrived, so a checkout started early hands null extras to the next screen without any hint of it.

I want the diagnostics to be warnings written with android.util.Log under a class TAG. These are exactly the places where something unexpected happened but the code deliberately carries on. I am not changing behaviour. Blocking checkout until the data loads, or showing a toast for the missing tier, would change what the user sees. The comments already describe the silent handling as intended. The job here is only to make it observable. For the detached callbacks I add an else to the existing check in onError, and a separate early check in onSuccess, so the existing branch stays exactly as it is. I do not try to print the ErrorResponse, because I cannot rely on it having a useful toString.

In the tier chain, the new else branch logs the three getCurrent values and endDate, which has already been copied from the response at that point. That is enough to tell "server sent no current tier" apart from a parsing problem. Concatenating getCurrent into a string works whether it returns a primitive or a boxed Boolean; a null Boolean would print as "null". The comment above the chain says that if no tier is current both price views keep their layout text. That remains true, so it needs no change. The onError comment about skipping hideLoading and the error display also stays true, and I extend it to mention the warning.

For example, suppose a response arrives with all three tiers not current. Today nothing is written and the price placeholders stay. With the change, the log shows a warning with superEarlyBird=false, earlyBird=false, regular=false and the endDate, and the views behave exactly as before. Similarly, if the user presses back while the request is in flight and the request then fails, today nothing happens. Now one warning says the error was dropped because the fragment was detached.

A test should check that the existing branches are untouched. With a current early bird tier and a non-corporate user, there should be no warning and the early bird price should be shown. With checkout pressed before load, the intent should still start with null extras, and only a warning is added.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class PowerPackFragment extends BaseFragment {
 
+    private static final String TAG = "PowerPackFragment";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivImage)
@@ -169,6 +172,10 @@
                 break;
 
             case R.id.btnCheckOut:
+                // Checkout still starts without the loaded offer; the warning only records that
+                // the powerPackInfo and endDate extras are null.
+                if (powerPackInfo == null)
+                    Log.w(TAG, "Checkout started before power pack info loaded; powerPackInfo and endDate extras are null");
                 Intent intent = new Intent(getActivity(), PowerPackCheckOutActivity.class);
                 // Extras are looked up by these plain string keys, so renaming a key here changes
                 // what the receiver finds under it.
@@ -239,15 +246,20 @@
             @Override
             public void onError(ErrorResponse e) {
                 // getActivity() is null once the fragment has been detached; the callback then
-                // skips both hideLoading and the error display.
+                // skips both hideLoading and the error display, and only logs a warning.
                 if (getActivity() != null) {
                     hideLoading();
                     ErrorHandler.handleError(e, getActivity());
+                } else {
+                    Log.w(TAG, "Power pack info request failed after the fragment was detached; error dropped");
                 }
             }
 
             @Override
             public void onSuccess(PowerPackInfoResponse response) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "Power pack info arrived after the fragment was detached; response dropped");
+                }
                 if (getActivity() != null) {
                     hideLoading();
 
@@ -296,6 +308,14 @@
                             tvPriceTitle.setVisibility(View.GONE);
                             tvPriceContent.setVisibility(View.GONE);
                         }
+                    } else {
+                        // No tier is current, so both price views keep their layout text; the
+                        // warning records the tier flags the server sent.
+                        Log.w(TAG, "No current price tier in power pack info (superEarlyBird="
+                                + response.getData().getSuperEarlyBird().getCurrent()
+                                + ", earlyBird=" + response.getData().getEarlyBird().getCurrent()
+                                + ", regular=" + response.getData().getRegular().getCurrent()
+                                + ", endDate=" + endDate + ")");
                     }
 
                     // The server description is wrapped in a page that fixes the font size and
